When the system recreates the in-app web page screen, for example after a rotation or after the app is killed in the background, the user lands back on the url the screen was launched with. Whatever they had navigated to is gone, and so is the history behind it. The screen should come back on the page the user was viewing, with its back history intact. If there is no saved history, or it cannot be brought back, the launch url should load as it does today. A fresh launch must behave as before.

On the saving side, onSaveInstanceState writes only what the launching intent carried: after the super call it copies the intent's extras into the bundle. On the creating side, onCreate applies the page config and then unconditionally calls loadUrl with this.url. Nothing in between records where the WebView has got to, so the saved bundle describes how the screen was opened and not what the user did in it. That is the whole cause of the lost page.

Take a screen launched on page A, from which the user follows links to B and then C. If the activity is recreated now, the bundle holds the extras, onCreate reads A from them, and the new WebView loads A with no B or C anywhere in its list. With the new lines the bundle also holds the WebView's own back/forward list. onCreate hands that to the fresh WebView, which comes up on C with B and A behind it, and loadUrl is not called at all.

The smallest alternative is to save the WebView's current url and load that in place of this.url. It would land on C, but the list would then contain C alone, so the user could not step back to B. It would fix the visible half of the problem and leave the other half in place. The platform already offers saveState and restoreState on WebView for exactly this, and they carry the list together with the position in it, so I prefer them to keeping a list of urls by hand.

I give the history a bundle of its own, stored under one plainly named key. WebView chooses its own entry names inside the bundle it is given, and the outer bundle is already filled with every intent extra, whose names are up to whoever launches the screen. Nesting keeps the two sets apart. The history is written after putAll, so even an extra that happened to share the key would not replace a history that was really saved. The extras themselves are still copied exactly as they are, because the url and the page config are read back from them.

Both WebView calls can report that they did nothing, and both cases need care. If the activity is recreated before any page has entered the list, saveState returns null; then I store nothing, the lookup in onCreate finds no bundle, and A loads as it does now. If a bundle is present but restoreState returns null, the same fallback applies, so a failed restore does not leave an empty screen. On a first launch savedInstanceState is null, which also leads straight to loadUrl.

The position of the restore matters. It takes the place of loadUrl at the very end of onCreate, after the client and chrome client are attached and the page config is applied. The restored page therefore drives the progress bar, title and error view in the same way as a first load. It also means the WebView has loaded nothing before its state is put back, which is what the platform asks for. What returns is the list and not the rendered content, so the current page is probably fetched again and needs the network or a cached copy.

Two comments need attention. The file header says that the url is loaded after the bars are styled, and it should mention the restored history too. The remark beside putAll says the copy keeps the bundle the same shape as the intent, which stops being accurate once the history sits next to the extras, so I reword it to state what the copy is for.

A test should walk from A to C, recreate the activity, and check that the current page is C and that going back reaches B. It should also recreate the screen before anything has loaded and expect A, and launch it afresh and expect A with no history. One thing still to check on a device is the size of the saved list after a very long session, since instance state has a limited budget.

@@ -3,7 +3,8 @@
  * buttons, a title and a progress bar. onCreate builds the layout and wires every view and
  * listener in initViews before it reads the url and an optional JSON page config. The config comes
  * from the launching intent, or from saved state after recreation. It then styles the bars through
- * applyPageConfig and loads the url. While pages load, the WebViewClient captures a request header
+ * applyPageConfig and loads the url, or restores the WebView's saved history after recreation.
+ * While pages load, the WebViewClient captures a request header
  * into the shared referer field and sends it back on later in-app navigations. URLs the client
  * does not keep in the WebView are handed to another app. The static accessors let the anonymous
  * listeners reach the activity's private fields.
@@ -49,6 +50,11 @@
 import strings.StringDecoder;
 
 public class ExtWebActivity extends BaseActivity2 {
+
+    /**
+     * Saved-state key of the bundle that holds the WebView's back/forward list.
+     */
+    private static final String STATE_WEB_HISTORY = "ext_web_history";
 
     public static void noOp(double a, String b, double c, float d) {}
 
@@ -158,7 +164,11 @@
         applyPageConfig(this.pageConfig);
         // Loading happens last, after the client and chrome client are attached in initViews, so
         // the first page already drives the progress bar, title and error view.
-        this.webView.loadUrl(this.url);
+        // A restored history brings its current page with it, so the launch url is only needed
+        // when there is nothing to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            this.webView.loadUrl(this.url);
+        }
         noOp(0.5791165604939172, "", 0.16111898040285566, 0.9638872F);
     }
 
@@ -167,10 +177,35 @@
         super.onSaveInstanceState(outState);
         // The page config and the url are read back from the extras they came with.
         if (getIntent().getExtras() != null) {
-            // Copying all extras, not just the two read in onCreate, keeps the restored bundle the
-            // same shape as the original intent.
+            // Copying all extras, not just the two read in onCreate, keeps everything the original
+            // intent carried available in the restored bundle.
             outState.putAll(getIntent().getExtras());
         }
+        // Written after the extras, so that none of them can replace the saved history.
+        saveHistory(outState);
+    }
+
+    /**
+     * Stores the WebView's back/forward list in a bundle of its own, which keeps the WebView's
+     * entries apart from the copied extras. Nothing is stored while there is no history.
+     */
+    private void saveHistory(Bundle outState) {
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the list stored by saveHistory, including the page the user was on. Returns
+     * false when there is none or the WebView rejects it, and the caller then loads the url.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && this.webView.restoreState(history) != null;
     }
 
     private void initViews() {
